The reflective helper that tests use to reach the app's Dagger graph repeats all of its lookup work on every call. Each `get` walks every declared field of the component and makes the matching one accessible again. Each new graph, which every test class creates, searches the application class again for its injector field. `called` on a recording view copies every matching call just to answer yes or no. As more tests use these helpers, this redone reflection adds up. Lookups should cost close to nothing after the first, and results and failure messages should stay as they are.

Today `get(Class)` asks `DaggerAppComponent.class.getDeclaredFields()` for a fresh copy of the field array on every call. It then checks each field for a raw type of `Provider`, a parameterized generic type, and a first type argument identical to the requested class. On the match it calls `setAccessible(true)` and reads the provider. None of that depends on the request except the final comparison. The set of provider fields and the types they provide are fixed by the generated component class, so the scan gives the same answer every time.

Callers reach this path often. Tests fetch `AccountLogic`, `LoginLogic`, `ScheduleLogic`, `FranchiseLogic`, `FranchisePrefs`, presenters and `ServerApi` through it, sometimes several per test. A presenter test also builds a fresh graph per test instance through its field initializer. A generated component has a provider field for every binding, and the scan stops only at the match, so a type declared late costs nearly a full walk. It costs a full walk plus an `AssertionError` when missing.

Constructing an `AppGraph` has its own fixed cost. `appComponent()` walks all declared fields of `DaggerApplication` to find the one named `androidInjector`, then makes it accessible. That field belongs to a library class and never changes between tests. Only its value, read from `RuntimeEnvironment.getApplication()`, differs, because each Robolectric test gets a new application.

I want to do the type-only work once per class load and keep the per-instance work that really depends on the instance. So I index the component's provider fields in a static `Map<Type, Field>`, keyed by the first type argument. Each indexed field is made accessible as it is put in. `get` then becomes one hash lookup followed by the same `field.get(component)` and `Provider.get()` as before. The injector field gets the same treatment: found once, made accessible once, and kept in a static field that `appComponent()` reads the application's value through.

Caching the `DaggerAppComponent` itself in a static would be faster still, but it would be wrong. Each test runs against a new application that was injected by its own component, and the whole point of this class is to share that app's singletons (prefs, database, filter logic) with the code under test. A stale component from an earlier test would hand out a dead database. So the component stays a per-instance field resolved in the constructor, and only the reflection metadata becomes static.

The index has to give the same answer as the scan. The scan compared the type argument to `type` with `==`. For `Class` objects that is the same as `equals`, so looking up a `Class` in a map keyed by `Type` finds exactly the fields the scan found. Fields whose argument is itself a `ParameterizedType` go into the map under that key, and a `Class` lookup never hits them. The scan also never matched them, so nothing new becomes reachable. If two fields provided the same type, the scan returned the first in declared-field order. I put a field in only when the key is still absent, which keeps that first one.

Take `graph.get(AccountLogic.class)` as an example. Today it copies the field array, inspects fields one by one until the one whose generic type is `Provider<AccountLogic>`, makes it accessible, and returns what the provider gives. With the index it finds the same field by hash and returns the same object. That object is the singleton where the module scopes it and a new one where it does not, because the provider itself is still asked each time. For `graph.get(String.class)` both versions end in an `AssertionError` with the message "the app's graph provides no java.lang.String". The new code throws it from the null lookup instead of after the loop, with the text unchanged.

The injector lookup keeps its loop over `DaggerApplication`'s declared fields rather than switching to `getDeclaredField("androidInjector")`. That way a missing field still surfaces as the same kind of failure, a dereference of null, and not as a new checked exception turned into an assertion. One difference remains. That failure now happens while the class initializes, so it would show as an `ExceptionInInitializerError` wrapping the null dereference at the first `new AppGraph()`, not as a bare `NullPointerException` from the constructor. The field exists in the dagger-android version the app builds against, so this only matters if that library changes. I accept it for a failure the tests never hit.

Static initialization order needs a check. `PROVIDERS` and the injector field are static finals initialized before any instance exists. The instance field `component` is initialized in each constructor, after both are ready. `get` reads only `PROVIDERS` and `component`. The map is filled during class initialization and never written afterwards, so the class-init guarantee publishes it safely even if a test touches the graph from a background thread. No synchronized or concurrent map is needed.

The other repeated cost is in `RecordingView`. `called(method)` delegates to `of(method)`, which walks the whole call list, builds a new list, and copies the argument range of every matching call with `Arrays.copyOfRange`. Then `called` throws all of that away to test emptiness. A test that polls with something like `host.runUntil(() -> view.called("showError"))` probably pays this on every looper step, and the cost grows with each recorded call. `called` only needs to know whether any entry has that name, so I make it walk `calls` itself and return true at the first entry whose name matches, copying nothing.

I considered a per-method index inside `RecordingView` so that `of` could skip the scan too. I leave that out. `calls` is a public list, and a test may well clear it or inspect it directly to reset expectations between steps. A second structure kept beside it would then disagree with it, so `of` and `called` would disagree with `calls`. Scanning `calls` directly keeps every answer derived from the one list tests can see. Iterating a `CopyOnWriteArrayList` is already a snapshot, so the early return is safe while the main looper records more calls.

For a view whose presenter called `showProgress` twice and then `showError` once, `called("showProgress")` today builds a two-element list of fresh argument arrays and returns true. Now it returns true on the first entry. `called("finish")` returns false in both versions, after one pass. `of` keeps its current behaviour, still returning fresh copies in call order, so tests that read arguments see exactly what they saw before.

A test should pin down that two calls of `get` for an unscoped type still give distinct objects while a scoped one gives the same object. That shows the provider is still consulted and only the field lookup is shared. Two `AppGraph` instances created in successive tests must still give objects tied to their own application. Asking for a type the graph lacks must keep the existing message. `called` should be checked against `of(...).isEmpty()` for a method that was called, one that was not, and after `calls.clear()`, where both must report false. The only new imports are `java.lang.reflect.Type` and `java.util.HashMap`, because the rest of the change uses types the file already uses.

@@ -9,7 +9,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -29,32 +31,51 @@
  */
 public final class AppGraph {
 
+    /** The component's provider fields by the type they provide, read and made accessible once (first field wins). */
+    private static final Map<Type, Field> PROVIDERS = providerFields();
+
+    /** DaggerApplication's dispatching injector field, looked up and made accessible once. */
+    private static final Field INJECTOR_FIELD = injectorField();
+
     private final DaggerAppComponent component = appComponent();
 
     /** What the app's graph provides for [type] (a singleton where the module scopes it, a new object otherwise). */
     public <T> T get(Class<T> type) {
+        Field field = PROVIDERS.get(type);
+        if (field == null) throw new AssertionError("the app's graph provides no " + type.getName());
+        try {
+            return type.cast(((Provider<?>) field.get(component)).get());
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static Map<Type, Field> providerFields() {
+        Map<Type, Field> providers = new HashMap<>();
         for (Field field : DaggerAppComponent.class.getDeclaredFields()) {
-            if (field.getType() == Provider.class && field.getGenericType() instanceof ParameterizedType
-                    && ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0] == type) {
-                try {
+            if (field.getType() == Provider.class && field.getGenericType() instanceof ParameterizedType) {
+                Type provided = ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
+                if (!providers.containsKey(provided)) {
                     field.setAccessible(true);
-                    return type.cast(((Provider<?>) field.get(component)).get());
-                } catch (IllegalAccessException e) {
-                    throw new AssertionError(e);
+                    providers.put(provided, field);
                 }
             }
         }
-        throw new AssertionError("the app's graph provides no " + type.getName());
+        return providers;
+    }
+
+    private static Field injectorField() {
+        Field injectorField = null;
+        for (Field f : DaggerApplication.class.getDeclaredFields()) {
+            if (f.getName().equals("androidInjector")) injectorField = f;
+        }
+        injectorField.setAccessible(true);
+        return injectorField;
     }
 
     private static DaggerAppComponent appComponent() {
         try {
-            Field injectorField = null;
-            for (Field f : DaggerApplication.class.getDeclaredFields()) {
-                if (f.getName().equals("androidInjector")) injectorField = f;
-            }
-            injectorField.setAccessible(true);
-            Object injector = injectorField.get(RuntimeEnvironment.getApplication());
+            Object injector = INJECTOR_FIELD.get(RuntimeEnvironment.getApplication());
             for (Field f : injector.getClass().getDeclaredFields()) {
                 if (!Map.class.isAssignableFrom(f.getType())) continue;
                 f.setAccessible(true);
@@ -132,8 +153,12 @@
             return found;
         }
 
+        /** Whether [method] was called; stops at the first such call and copies nothing. */
         public boolean called(String method) {
-            return !of(method).isEmpty();
+            for (Object[] call : calls) {
+                if (call[0].equals(method)) return true;
+            }
+            return false;
         }
     }
 }
